The Parcel constructor of LibraryItem repeats the seven field assignments that the public constructor already makes, so changing how an item's fields are set means editing two places that must stay in step. Field setup should live in one constructor, with unparcelling reusing it.

The public constructor assigns number, coverResId, thumbResId, titleResId, subtitleResId, pageCount and grade from its seven int parameters. The protected Parcel constructor assigns the same seven fields again, one readInt per line, in that same order. The field logic therefore exists twice. If one constructor ever gains a conversion or a new field and the other does not, items rebuilt through the CREATOR start to differ from the ones createAll builds. The javadoc on the public constructor also claims that its argument order differs from the parcel order. That is wrong, because the reads go number, cover, thumb, title, subtitle, pageCount, grade, exactly as the parameters do.

Because the orders already match, the Parcel constructor can chain to the public one with this(...), passing seven parcel.readInt() calls as arguments. Java evaluates constructor arguments strictly from left to right, so the reads still run in the written order, and each value lands in the parameter of the same name. I could instead pull the assignments into a shared private init method. That still needs one call per constructor, and the fields would stay assignable from two entry points. Chaining makes the public constructor the only place that sets them. isLocked is not a constructor parameter, so it stays a separate assignment after the this(...) call, reading the trailing byte as before.

Nothing a caller sees changes. For book 51 the parcel holds 51, its four resource ids, 353, 4 and the byte 0. Today that yields number 51, pageCount 353, grade 4 and isLocked false. After the change the chained call gives the same values, and the byte again gives false. An item whose isLocked is true writes byte 1 and still comes back true. I have to correct the public constructor's javadoc so it states that the argument order matches the parcel order and that the Parcel constructor depends on it. I also add a short comment where the chained call relies on argument evaluation order.

A round-trip test is worth keeping. It should write an item from createAll to a Parcel, reset the data position, rebuild the item through CREATOR and compare all seven Integer fields and the lock flag. It should do this once with isLocked left null and once with it set to true.

@@ -79,9 +79,9 @@
 
     /**
      * All parameters are primitives, so every Integer field except isLocked is non-null after
-     * this runs. The argument order differs from both the field declaration order and the parcel
-     * order. Check positions when adding a row to createAll: number comes first, and pageCount and
-     * grade come last.
+     * this runs. The argument order differs from the field declaration order but matches the
+     * parcel order, which the Parcel constructor relies on when it chains here. Check positions
+     * when adding a row to createAll: number comes first, and pageCount and grade come last.
      */
     public LibraryItem(int number, int coverResId, int thumbResId, int titleResId, int subtitleResId,
                        int pageCount, int grade) {
@@ -102,13 +102,11 @@
      * in the same package.
      */
     protected LibraryItem(Parcel parcel) {
-        number = parcel.readInt();
-        coverResId = parcel.readInt();
-        thumbResId = parcel.readInt();
-        titleResId = parcel.readInt();
-        subtitleResId = parcel.readInt();
-        pageCount = parcel.readInt();
-        grade = parcel.readInt();
+        // Java evaluates constructor arguments left to right, so these reads run in writeToParcel's
+        // order and fill number, coverResId, thumbResId, titleResId, subtitleResId, pageCount and
+        // grade in turn.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt());
         // Any nonzero byte reads as true. writeToParcel only ever writes 0 or 1, so the flag
         // arrives as false or true and never as null, unlike on an item made by the public
         // constructor.
